Server error answers and dropped connections are tested only for creating a verification. If updating one mapped such an answer to the wrong failure, or sent the request twice, every test would still pass. Nothing looks directly at what either call puts in its request, so a missing location or a wrong token could go unnoticed too. Please hold updates to the same failure expectations as creates, with messages that say which call broke, and check that both calls send the values they were given. Keep every existing expectation. Production code stays as it is.

Apart from the offline test, the failure tests in this class all follow one pattern: they queue a canned answer, call create and look at the failure. The 200 answer that lists errors, the unsupported client version, the NOT_AUTHORIZED code, the unreadable bodies and the dropped connection all go through create alone. The opening comment promises creates and updates, and how errors become failure results, but in these tests the second half of that promise holds for one call only.

The gap matters because update is an entry point of its own. It calls handler.updateVerification with a token and a list of challenge updates, and delivers the same Answer type. The handler probably funnels both calls through one piece of response handling, but nothing in these failure tests pins that. If update later got its own callback and forgot the empty errors list, the suite would stay green.

Take the body {} with status 400. Today it is queued once, create consumes it, and the debug code is compared with buyer_verification_unexpected_json_error_response. Update never meets that body. With the new checks the same answer is queued for create and then again for update, and both must give that debug code, so an update answering with anything else fails under the label "update".

I could write a second test beside each existing one. That would double five tests and leave two copies of each expected result to drift apart. The expectations are meant to be identical, so I prefer to state each once and run both calls through it. A parameterized runner is the other obvious route, but the class needs its Robolectric runner, and the tests about a single call would then run twice for no benefit.

So I keep a small map from a name to a function that makes the call. The name goes into every assertion message, because a bare mismatch inside a loop does not say which call produced it. The functions run only inside a test, after setUp has built the handler, so holding them in a property does not touch the lateinit field too early.

For update to fit that map it needs arguments that do not matter to the test. I give its token and status defaults, token-1 and COMPLETED. The existing callers that pass both keep working unchanged. In the failure tests the canned answer decides the outcome whatever the token is, so a fixed token is enough there.

The shared helper queues one answer, makes one call, and only then moves on. Queueing everything up front would also work while each call sends exactly one request, but a call that sent two would steal the next call's answer and blame the wrong one. Queueing immediately before each call keeps the two independent. The helper also compares the server's request count before and after. For the first {} answer the count goes from 0 to 1 on create and from 1 to 2 on update. A repeated request that was answered would break that equality.

The unsupported client version and NOT_AUTHORIZED tests compare a whole BuyerVerificationFailureResult, and I keep that strength. The expected value moves into a local and both calls are compared with it. For NOT_AUTHORIZED the message still carries the code as sent, while the debug message carries buyer_verification_not_authorized in lower case. Checking only the code would be shorter, but it would loosen what create is held to today.

The test for unreadable answers queues three responses at once and then calls create three times. I turn it into three uses of the helper, one per body, so each body sits next to its debug code. The success body with only a token keeps its extra check that the code is USAGE_ERROR. The comment about three queued responses stops being true and has to change with it.

The dropped connection is handled separately, because counting requests is not meaningful when a connection closes before any request is read. I loop over both calls there and also over two moments of dropping: at the start, as now, and after the server has read the request. The second is the more worrying case for a buyer, since the request has gone out and no answer comes back. Both are input/output failures from the client's side, so NO_NETWORK should be the answer to each. I compare only the code, as the test does now, since I have no firm ground for the exact messages.

The other half of the work is what goes out. The dispatcher-based tests show that the server side is satisfied, but that is an indirect view. I want to read the recorded request and find the values in it: for create the card cnon:card-1, the location loc-1, the name Ada, the amount 1500 and the currency; for update the token, the NUDATA type and the status. Two updates in a row with different tokens and statuses also show that each request carries its own data.

For those tests I use canned answers and not the dispatcher. A recorded body is a buffer that can be read once, and the dispatcher probably reads it to decide its answer, which would leave nothing for the test. The queued answers never touch the request. The answer itself is of no interest there, so these tests make no claim about it.

I search the path and body together as text instead of parsing JSON or naming fields. Whether the token travels in the path or in the body is a detail of the service definition that should still be checked there before anyone pins it, and these tests should not break over it. The price is that a value in the wrong field would pass. For the currency I search for the quoted form, so that the counterpart, that storing a card sends no currency, cannot trip over a chance run of letters. Taking the recorded request has a ten second limit, so a call that sends nothing fails the test instead of hanging it.

No new import is needed, since SocketPolicy, MockResponse and TimeUnit are already in use here, and the opening comment gets a few words to say that both calls are checked for what they send and how they fail. What remains to confirm is that the handler treats updates the way these checks demand. I expect it does, given the common result type and the common debug code prefix. If one of them fails, that is a finding about the handler, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the request handler, built by the component, against a MockWebServer. It covers
- * creates and updates, offline calls, and how server and connection errors become
- * BuyerVerificationFailureResult values. setUp sets the application id and builds a fresh server
- * and handler for each test, and tearDown shuts the server down. Tests either install the
- * verification API dispatcher or enqueue canned responses, which the server hands out one per
+ * creates and updates, what both send, offline calls, and how server and connection errors become
+ * BuyerVerificationFailureResult values for either call. setUp sets the application id and builds a
+ * fresh server and handler for each test, and tearDown shuts the server down. Tests either install
+ * the verification API dispatcher or enqueue canned responses, which the server hands out one per
  * request in order.
  */
 package sqip.internal.verification
@@ -53,6 +53,12 @@
 
   private val charge = BuyerAction.Charge(Money(1500, Currency.USD))
 
+  // Both calls of the handler with default arguments, keyed by the name used in failure messages.
+  private val calls: Map<String, () -> Answer> = mapOf(
+      "create" to { create() },
+      "update" to { update() }
+  )
+
   @Before
   fun setUp() {
     // This is set before any request, and the dispatcher tests use the same id.
@@ -82,7 +88,12 @@
     )
   }
 
-  private fun update(token: String, status: NuDataVerificationStatus) = call {
+  // Updates the NuData challenge of a verification. The defaults serve the tests in which the
+  // server's answer does not depend on the token or the status.
+  private fun update(
+      token: String = "token-1",
+      status: NuDataVerificationStatus = NuDataVerificationStatus.COMPLETED
+  ) = call {
     handler.updateVerification(
         token,
         listOf(ConnectChallengeUpdate(ConnectChallengeType.NUDATA, NuDataVerification(status, null))),
@@ -104,6 +115,36 @@
 
   private fun error(code: String) = """{"errors":[${errorOf(code)}]}"""
 
+  // Gives each call its own copy of the canned answer, which must make it fail after a single
+  // request, and hands the failure to inspect together with the name of the call.
+  private fun eachCallFails(
+      code: Int,
+      body: String,
+      inspect: (String, BuyerVerificationFailureResult) -> Unit
+  ) {
+    for ((name, send) in calls) {
+      val sentBefore = server.requestCount
+      answerWith(code, body)
+      val failure = send().failure()
+      assertEquals("requests sent by $name", sentBefore + 1, server.requestCount)
+      inspect(name, failure)
+    }
+  }
+
+  // Takes the oldest request not taken yet and returns its path and body as one text, so that a
+  // test need not know which of the two carries a value.
+  private fun nextRequest(): String {
+    val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+    return "${request.path}\n${request.body.readUtf8()}"
+  }
+
+  private fun assertNextRequestCarries(vararg values: String) {
+    val request = nextRequest()
+    for (value in values) {
+      assertTrue("$value is missing from $request", value in request)
+    }
+  }
+
   @Test
   fun chargeIsCreatedWithANuDataChallengeOnTheServer() {
     server.dispatcher = VerificationApiDispatcher("app-1")
@@ -122,6 +163,36 @@
     server.dispatcher = VerificationApiDispatcher("app-1")
 
     assertEquals(VerificationStatus.VERIFIED, create(BuyerAction.Store()).success().status)
+  }
+
+  @Test
+  fun createSendsTheCardTheLocationTheContactAndTheCharge() {
+    // Only the request matters here, so the answer is not looked at.
+    answerWith(200, """{"token":"t","status":"VERIFIED"}""")
+    create()
+
+    assertNextRequestCarries("cnon:card-1", "loc-1", "Ada", "1500", "\"USD\"")
+  }
+
+  @Test
+  fun createForStoreSendsNoCurrency() {
+    answerWith(200, """{"token":"t","status":"VERIFIED"}""")
+    create(BuyerAction.Store())
+
+    val request = nextRequest()
+    assertTrue(request, "cnon:card-1" in request)
+    assertTrue(request, "\"USD\"" !in request)
+  }
+
+  @Test
+  fun eachUpdateSendsItsOwnTokenAndStatus() {
+    answerWith(200, """{"token":"t","status":"VERIFIED"}""")
+    update("token-1", NuDataVerificationStatus.COMPLETED)
+    answerWith(200, """{"token":"t","status":"FAILED"}""")
+    update("token-2", NuDataVerificationStatus.FAILED)
+
+    assertNextRequestCarries("token-1", "NUDATA", "COMPLETED")
+    assertNextRequestCarries("token-2", "NUDATA", "FAILED")
   }
 
   @Test
@@ -166,67 +237,70 @@
   fun successfulAnswerWithErrorsReportsTheFirstCodeOnce() {
     // A 200 answer that lists errors is still a failure, and only the first error's code appears,
     // with a prefix: FIRST gives buyer_verification_FIRST.
-    answerWith(200, """{"token":"t","status":"VERIFIED","errors":[${errorOf("FIRST")},${errorOf("NEXT")}]}""")
-
-    val failure = create().failure()
-
-    assertEquals(Code.USAGE_ERROR, failure.code)
-    assertEquals("buyer_verification_FIRST", failure.debugCode)
+    val body = """{"token":"t","status":"VERIFIED","errors":[${errorOf("FIRST")},${errorOf("NEXT")}]}"""
+
+    eachCallFails(200, body) { name, failure ->
+      assertEquals(name, Code.USAGE_ERROR, failure.code)
+      assertEquals(name, "buyer_verification_FIRST", failure.debugCode)
+    }
   }
 
   @Test
   fun unsupportedClientVersionIsAnUnsupportedSdkVersion() {
-    answerWith(400, error("UNSUPPORTED_CLIENT_VERSION"))
-
-    assertEquals(
-        BuyerVerificationFailureResult(
-            Code.UNSUPPORTED_SDK_VERSION,
-            context.getString(R.string.sqip_error_message_unsupported_client_version),
-            "buyer_verification_unsupported_sdk_version",
-            context.getString(R.string.sqip_debug_message_unsupported_client_version)
-        ),
-        create().failure()
+    val expected = BuyerVerificationFailureResult(
+        Code.UNSUPPORTED_SDK_VERSION,
+        context.getString(R.string.sqip_error_message_unsupported_client_version),
+        "buyer_verification_unsupported_sdk_version",
+        context.getString(R.string.sqip_debug_message_unsupported_client_version)
     )
+
+    eachCallFails(400, error("UNSUPPORTED_CLIENT_VERSION")) { name, failure ->
+      assertEquals(name, expected, failure)
+    }
   }
 
   @Test
   fun anotherErrorCodeIsAUsageErrorWithTheServersCode() {
     // A code such as NOT_AUTHORIZED becomes a USAGE_ERROR. The message carries the code as sent,
     // and the debug message carries the lowercased debug code.
-    answerWith(401, error("NOT_AUTHORIZED"))
-
-    assertEquals(
-        BuyerVerificationFailureResult(
-            Code.USAGE_ERROR,
-            context.getString(R.string.sqip_developer_error_message, "NOT_AUTHORIZED"),
-            "buyer_verification_NOT_AUTHORIZED",
-            context.getString(R.string.sqip_developer_error_message, "buyer_verification_not_authorized")
-        ),
-        create().failure()
+    val expected = BuyerVerificationFailureResult(
+        Code.USAGE_ERROR,
+        context.getString(R.string.sqip_developer_error_message, "NOT_AUTHORIZED"),
+        "buyer_verification_NOT_AUTHORIZED",
+        context.getString(R.string.sqip_developer_error_message, "buyer_verification_not_authorized")
     )
+
+    eachCallFails(401, error("NOT_AUTHORIZED")) { name, failure ->
+      assertEquals(name, expected, failure)
+    }
   }
 
   @Test
   fun unreadableAnswersAndAnEmptyErrorListEachHaveTheirDebugCode() {
-    // Three responses are queued in order, one per create: an error body with no errors list, an
-    // empty errors list, and a success body with only a token.
-    answerWith(400, "{}")
-    answerWith(400, """{"errors":[]}""")
-    answerWith(200, """{"token":"t"}""")
-
-    assertEquals("buyer_verification_unexpected_json_error_response", create().failure().debugCode)
-    assertEquals("buyer_verification_unexpected_empty_response_error_list", create().failure().debugCode)
-    val unreadableSuccess = create().failure()
-    assertEquals(Code.USAGE_ERROR, unreadableSuccess.code)
-    assertEquals("buyer_verification_unexpected_json_response", unreadableSuccess.debugCode)
+    // An error body with no errors list, an empty errors list, and a success body with only a
+    // token. Each call receives all three.
+    eachCallFails(400, "{}") { name, failure ->
+      assertEquals(name, "buyer_verification_unexpected_json_error_response", failure.debugCode)
+    }
+    eachCallFails(400, """{"errors":[]}""") { name, failure ->
+      assertEquals(name, "buyer_verification_unexpected_empty_response_error_list", failure.debugCode)
+    }
+    eachCallFails(200, """{"token":"t"}""") { name, failure ->
+      assertEquals(name, Code.USAGE_ERROR, failure.code)
+      assertEquals(name, "buyer_verification_unexpected_json_response", failure.debugCode)
+    }
   }
 
   @Test
   fun droppedConnectionIsNoNetwork() {
-    // The server drops the connection before answering, and the handler reports this as NO_NETWORK
-    // rather than as a usage error.
-    server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-
-    assertEquals(Code.NO_NETWORK, create().failure().code)
+    // The server drops the connection before answering, either at once or after reading the
+    // request, and the handler reports both as NO_NETWORK rather than as a usage error.
+    for (policy in listOf(SocketPolicy.DISCONNECT_AT_START, SocketPolicy.DISCONNECT_AFTER_REQUEST)) {
+      for ((name, send) in calls) {
+        server.enqueue(MockResponse().setSocketPolicy(policy))
+
+        assertEquals("$name with $policy", Code.NO_NETWORK, send().failure().code)
+      }
+    }
   }
 }
